When someone applies a coupon on a test series, the soft keyboard stays up and can cover the payment dialog just as the discount result arrives. It should close once a coupon is submitted, but stay open when the empty-coupon alert appears, so typing can continue.

The coupon click has two outcomes. One shows a toast with the coupon_alert text. The other builds a request from the typed coupon, the TestSeries purchase key and the series id, and the result goes to discountListener. Neither outcome touches the keyboard that the user has just typed with. After a submit it therefore stays open until the user dismisses it, unless the result listener happens to close it, which still has to be checked. On a small phone that probably hides part of the dialog at the moment the answer matters.

I want the dismissal in the submit branch only, ahead of the discount request. Doing it at the top of the click action would also close the keyboard in the alert case, where the user still has to enter something. Leaving it to the result listener would tie it to the response, so the keyboard would linger while the request is running. The clicked view is already an argument of onClick, and it gives both a context and a window token. That is safer than the context taken from host.b, because the token then belongs to the window that holds the button. A small private static helper keeps the system service lookup out of the branch.

Take a coupon of SAVE10. Today the request goes out with SAVE10 and the keyboard stays where it was; afterwards the same request goes out, preceded by a call to hide the keyboard. With an empty field, the toast appears and the keyboard is left alone, both today and afterwards. If no keyboard is open, for instance with a hardware one, the hide call simply has nothing to do. The service lookup can return null in unusual contexts, so the helper checks for that and never blocks the discount request.

The constructor keeps its signature, so the payment dialog's call with action -1 gains the behaviour without being touched. A test should pin down that a non-empty coupon asks the input method service to hide using the clicked view's window token and still sends the request, and that the empty case makes no such call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -87,6 +88,9 @@
                         Context context = (Context) host.b;
                         Toast.makeText(context, context.getResources().getString(R.string.coupon_alert), 0).show();
                     } else {
+                        // Submitting a coupon ends the typing, so the keyboard is closed before
+                        // the request; the alert case above leaves it open for another try.
+                        hideKeyboard(view);
                         // The request pairs the typed coupon with an empty second field, the
                         // TestSeries purchase key as a string and the series id; the result goes
                         // to discountListener.
@@ -99,6 +103,16 @@
         }
     }
 
+    // The clicked view supplies both the context and the window token, so the keyboard is closed
+    // for the window that holds the button.
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public TestSeriesClickListener(Object first, Object second, Object third, Object fourth, Object fifth, int action) {
         this.action = action;
         this.first = first;
